The player tests cover each control on its own, but several everyday paths are never exercised. Nothing checks what happens when a second row is played while another is already playing. Nothing checks that resuming re-enables the seek bar, or that a pause keeps the chosen speed and repeat. Nothing checks that a track ending outside playlist mode stays put. Playlist playback is only tried in the array's original order, never after a drag. Leaving playlist mode with its button is checked less thoroughly than leaving it with back. These paths need coverage so regressions show up.

The test class already drives the activity the way a user would. It taps row buttons, presses the player controls, and reads the result back from views, the private player field and the click counter. Each scenario it covers is a single clean path, though. One track is played and stopped, one track is paused and resumed, and one playlist run goes through the lullabies in their array order. The places where two features meet are where a player like this usually breaks, and none of them is pinned down.

The most obvious gap is switching tracks. A child's parent will often tap a second lullaby while the first is still playing. The existing test plays row 0 and stops it with the same button, but never presses play on row 1 in between. Several things can go wrong there. The old row can keep its stop icon or its selected card colour. The new track can inherit the old position. The player can fail to start. So I want a case that plays row 0, lets 1500 ms pass, and then taps row 1.

The titles I need follow from the existing cases. The drag test moves position 0 to position 2 and then finds "Berceuse de la lune" at index 0, so that is the original second lullaby. The playlist test shows that position 2 is "Berceuse du baobab". After the switch I expect four things. The player title reads "Berceuse de la lune", the position is 0, row 0 is back to ic_play_arrow_medium, and row 1 shows ic_stop_medium. For the card colour of the released row I do not know the exact unselected colour resource, and I do not want to guess one. Instead I assert that it is no longer item_audio_selected_bg, using the assertNotEquals that is already imported and so far unused.

I also want to show that the progress counts from the switch, with one concrete example. Under a correct implementation, 2100 ms after the switch the label reads "00:02". If the progress kept running from the first track, the label would instead show 1500 + 2100 = 3600 ms, which reads "00:03". The click counter starts at 2 and each play press counts, as the existing test shows, so two presses give 4.

The pause test is the second weak spot. It checks that pausing disables the seek bar and turns the button text into the play string. After the resume it checks isPlaying, the position and the progress label, but not the controls. A player that stayed half-paused would pass that test, with a disabled seek bar and a button still offering play. I add two checks right after the 1100 ms assertion. The seek bar must be enabled again, and the button text must no longer equal R.string.play. I deliberately avoid naming the pause string resource, because the test only needs to know that the play label is gone.

Speed and repeat are each tested in isolation, on a fresh playing track. What matters to a user is that a pause does not quietly drop them. An implementation that rebuilds or reconfigures the player on resume could reset the speed to 1 and looping to false. The custom ShadowSpeedMediaPlayer keeps the params per player. A test that selects slow and repeat, pauses, idles 1000 ms and resumes can therefore read back the real state. That state should be 0.75 and isLooping true, with both buttons still on player_btn_selected_bg.

Completion outside playlist mode has no coverage at all. Only the playlist test fires the completion listener. The activity's completion handling clearly branches on playlistMode, because in playlist mode it starts the next row. A mistake in that condition would make every single lullaby roll into the next one. I only pin what I know must hold. After row 0 completes with playlist mode off, the player title is not "Berceuse de la lune", and row 1 still shows the play icon. I do not assert whether the player hides or stays open, because nothing in the file establishes that behaviour.

The drag and playlist features are tested separately. The drag test does enable playlist mode afterwards, but only to look at the first number. The real question is whether playback follows the reordered static audioList or falls back to the adapter's original positions or the audios_files array. Moving position 0 to position 2 turns the order soir, lune, baobab into lune, baobab, soir.

So a new case drags and enters playlist mode, then checks that row 2 now reads "3. Berceuse du soir". It plays row 0 and fires the completion listener three times. The titles should go "Berceuse de la lune", then "Berceuse du baobab", then "Berceuse du soir", and the stop icon should move to rows 1 and 2. The third completion should hide the player and bring back label_main, because soir is now the last item. Under an implementation that used the original order, the second completion would already end the playlist, because baobab is last there, and the assertion for soir would fail.

Leaving playlist mode is checked thoroughly only through back. There the test verifies that the decoration count returns to 1 and the plain title comes back. The button path checks only the flag, the lock icon and the button drawable. Both paths should restore the same list. I extend the button test to assert three more things: one item decoration, "Berceuse du soir" without a number, and the lyrics button visible again on row 0. Entering the mode hides that lyrics button, as the playlist test already shows.

Many of the new assertions read from the decor view. Writing text(activity.getWindow().getDecorView(), id) each time would bloat the new cases, so I add a small playerText helper next to text. I leave the existing calls alone rather than rewriting every older test for style.

One edge case deserves thought. The drag test mutates MainActivity.audioList, which is static, and my new drag test does the same. The class comment names only adsEnabled and playlistMode as static state needing a reset. So the list is probably rebuilt when each fresh activity is created; otherwise the existing drag test would already disturb the tests that run after it. I keep setUp as it is. The new drag case starts from row(0) exactly as the existing one does, so the view holders exist before onMove is called.

The class header describes what the tests do to the activity. Since the suite now fires the completion listener and drags rows as first-class actions, I widen that sentence. All new calls are to things the file already uses: the shadow's invokeCompletionListener, TouchCallback.onMove, the drawable and background helpers, and the R ids and colours already referenced. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's lullaby list and player through Robolectric. Tests click on
- * RecyclerView rows and player buttons, then read state back from views, from MainActivity's
+ * RecyclerView rows and player buttons, fire the player's completion listener and drag rows, then
+ * read state back from views, from MainActivity's
  * private MediaPlayer and from the PrefsManager counters. ShadowMediaPlayer reports every source
  * as lasting the static duration field, which a test may change before pressing play. Time
  * advances only when the main looper is idled. Each test gets a fresh activity with ads off and
@@ -113,6 +114,11 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view of the player or the toolbar, which live outside the rows. */
+    private String playerText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -185,6 +191,30 @@
     }
 
     @Test
+    public void playingAnotherRowSwitchesTheTrackAndReleasesTheFirstRow() throws Exception {
+        tap(0, R.id.ibPlay);
+        idle(1500);
+        // Pressing play on a second row while the first plays hands the player over: the new
+        // track starts from its beginning and only the second row keeps the playing look.
+        tap(1, R.id.ibPlay);
+        assertTrue(player().isPlaying());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals("Berceuse de la lune", playerText(R.id.tvTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerPlayerParent).getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_medium, drawable(row(0), R.id.ibPlay));
+        assertEquals(R.drawable.ic_stop_medium, drawable(row(1), R.id.ibPlay));
+        assertNotEquals(color(R.color.item_audio_selected_bg), ((CardView) row(0)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(color(R.color.item_audio_selected_bg), ((CardView) row(1)).getCardBackgroundColor().getDefaultColor());
+
+        // The progress counts from the switch: 2.1 s later the label shows 00:02, not the 00:03
+        // the first track's 1.5 s would have added up to.
+        idle(2100);
+        assertEquals("00:02", playerText(R.id.tvProgress));
+        // Both play presses count; the count starts at 2.
+        assertEquals(4, new PrefsManager(activity).getTotalItemClickInMain());
+    }
+
+    @Test
     public void durationFromAnHourShowsHours() {
         // 3,725,000 ms is 3725 s, or 1 h 2 min 5 s, so a duration of an hour or more gains an
         // hours field: 01:02:05.
@@ -211,6 +241,10 @@
         idle(0);
         assertTrue(player().isPlaying());
         assertEquals(1100, player().getCurrentPosition());
+        // Resuming undoes what the pause did to the controls: the seek bar takes input again and
+        // the button no longer offers play.
+        assertTrue(seekBar.isEnabled());
+        assertNotEquals(activity.getString(R.string.play), pause.getText().toString());
         // 1100 + 2100 = 3200 ms of play shows as 00:03.
         idle(2100);
         assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.tvProgress));
@@ -255,6 +289,25 @@
         activity.findViewById(R.id.btnSpeedFast).performClick();
         assertEquals(1f, player().getPlaybackParams().getSpeed(), 0);
         assertEquals(color(R.color.player_btn_bg), background(R.id.btnSpeedFast));
+    }
+
+    @Test
+    public void speedAndRepeatSurvivePauseAndResume() throws Exception {
+        tap(0, R.id.ibPlay);
+        activity.findViewById(R.id.btnSpeedSlow).performClick();
+        activity.findViewById(R.id.btnRepeat).performClick();
+        // A pause and a resume must neither reset the speed to normal nor turn looping off, and
+        // both buttons keep showing the choice.
+        Button pause = activity.findViewById(R.id.btnPause);
+        pause.performClick();
+        idle(1000);
+        pause.performClick();
+        idle(0);
+        assertTrue(player().isPlaying());
+        assertEquals(0.75f, player().getPlaybackParams().getSpeed(), 0);
+        assertTrue(player().isLooping());
+        assertEquals(color(R.color.player_btn_selected_bg), background(R.id.btnSpeedSlow));
+        assertEquals(color(R.color.player_btn_selected_bg), background(R.id.btnRepeat));
     }
 
     @Test
@@ -326,11 +379,25 @@
     }
 
     @Test
+    public void completionOutsidePlaylistModeDoesNotStartTheNextRow() throws Exception {
+        // Only playlist mode plays on; a single track ending must not start the row below it.
+        tap(0, R.id.ibPlay);
+        shadowOf(player()).invokeCompletionListener();
+        assertNotEquals("Berceuse de la lune", playerText(R.id.tvTitle));
+        assertEquals(R.drawable.ic_play_arrow_medium, drawable(row(1), R.id.ibPlay));
+    }
+
+    @Test
     public void playlistButtonPressedAgainLeavesTheMode() {
         ImageButton playlist = activity.findViewById(R.id.ibPlaylist);
         playlist.performClick();
         playlist.performClick();
         assertFalse(MainActivity.playlistMode);
+        // Leaving by the button restores the same list as leaving by back: the decoration comes
+        // back, titles lose their number and the lyrics button shows again.
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals("Berceuse du soir", text(row(0), R.id.tvTitle));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ibLyrics).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.ivLock).getVisibility());
         assertEquals(R.drawable.ic_subscriptions_medium, shadowOf(playlist.getDrawable()).getCreatedFromResId());
     }
@@ -355,6 +422,32 @@
     }
 
     @Test
+    public void playlistPlaysOnInTheDraggedOrder() throws Exception {
+        row(0);
+        TouchCallback callback = new TouchCallback((TouchCallback.Listener) list.getAdapter());
+        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        // Moving the first lullaby to the end gives the order lune, baobab, soir; playlist mode
+        // must follow that order rather than the order of the audios_files array.
+        activity.findViewById(R.id.ibPlaylist).performClick();
+        assertEquals("3. Berceuse du soir", text(row(2), R.id.tvTitle));
+
+        tap(0, R.id.ibPlay);
+        assertEquals("Berceuse de la lune", playerText(R.id.tvTitle));
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals("Berceuse du baobab", playerText(R.id.tvTitle));
+        assertEquals(R.drawable.ic_stop_medium, drawable(row(1), R.id.ibPlay));
+        shadowOf(player()).invokeCompletionListener();
+        assertTrue(player().isPlaying());
+        assertEquals("Berceuse du soir", playerText(R.id.tvTitle));
+        assertEquals(R.drawable.ic_stop_medium, drawable(row(2), R.id.ibPlay));
+
+        // The moved lullaby is now last, so its completion ends the playlist.
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals(View.GONE, activity.findViewById(R.id.containerPlayerParent).getVisibility());
+        assertEquals(activity.getString(R.string.label_main), playerText(R.id.tvTitle));
+    }
+
+    @Test
     public void backOutsidePlaylistModeStopsAndReturnsToTheSplash() throws Exception {
         // Outside playlist mode, back releases the player, finishes the activity and starts
         // SplashActivity.
